The four clock reports (progress, pulse, skew and beat) can print a verdict that contradicts the clock. Each one tests for "earlier" and "equal" against different readings, so a clock that slips back between the two tests is announced as "Ok, time still moving forward", and one seen ahead of the baseline can be announced as standing still. Each report should reach its verdict from one baseline and one later reading. The three messages keep their wording. A tick that lands after that later reading no longer counts, so such a run now reports that time stood still.

Each of the four report methods takes a baseline in startTime and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests it against startTime with a strict less-than, and the else-if calls System.currentTimeMillis() again and tests that new value for equality. So when the first test fails, the second test is looking at a different moment.

The final else is where this hurts. Its message, "Ok, time still moving forward", is only justified if the value that was not earlier and the value that was not equal are the same value. With two separate readings, all the else branch knows is that one reading was not before the baseline and another one was not equal to it. That leaves room for the later of them to lie before the baseline.

Take a baseline of 9000, a second reading of 9000 and a third of 8999. Under the present lines, 9000 < 9000 is false, then 8999 == 9000 is false, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards and no reading was ever past 9000. When the comparison uses only the second reading, 9000 equals 9000 and the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With a baseline of 9000, a second reading of 9001 and a third of 9000, the present code passes the first test, finds the third reading equal to the baseline and prints "Time stood still!", although it has already seen the clock ahead. With one later reading of 9001, neither the less-than nor the equality holds, and the method prints "Ok, time still moving forward". These sequences need the wall clock to be stepped back at an awkward moment, so they are rare, but noticing backward steps is the very thing the first branch is for.

The cure is to read the clock once after the baseline, keep that value in currentTime, and let both conditions test it. For any two long values exactly one of less, equal and greater holds, so each of the three messages then says something true about the pair, and the else branch really does mean that the later reading is greater.

I could make that correction inside each method and leave the four if chains where they are. But the chain is the same in all four, messages included, and the same mistake sits in every one. Repairing it four times keeps four chances for one of them to drift back to a fresh reading inside a condition. I prefer to put the decision in one place, reportClockChange, which receives startTime and currentTime as parameters and never touches the clock itself.

Passing the values in does more than save repetition. A method that only sees two numbers cannot reintroduce the fault by accident, because there is no clock call in its conditions to begin with. The four report methods shrink to taking the baseline, taking the later reading and handing both over, and their names and empty parameter lists stay as they are, so anything that calls them should go on compiling.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The reports are about what System.currentTimeMillis() does between two looks, including being set back, so that stays the source. I also leave out any delay between the two readings; a pause would make the forward message more common, but that is a different behaviour and not what is wrong here.

One ordinary outcome does shift. If the baseline and the second reading are both 9000 and the clock ticks to 9001 just before the third call, the present code prints "Ok, time still moving forward". Afterwards the third call does not happen, and the same run prints "Time stood still!". That is the honest answer for the two readings taken, and two calls so close together will often share a millisecond anyway, but it means the still message turns up slightly more often. I want that stated openly and not discovered by surprise.

The case where the second reading is earlier than the baseline does not change at all. With 9000 and then 8999, the present code prints "Time travelling, woo hoo!" without reaching the equality test, and the new comparison takes the same branch on the same two values. The order of the branches and the text of all three messages carry over as they are.

Some comments become false and have to move with the code. The class description says the comparisons read System.currentTimeMillis up to three times; it should say exactly twice, since every path now takes both readings before deciding. In reportClockProgress, the remark that the two tests each fetch a fresh reading describes the fault itself, and the one about a third reading equalling startTime no longer has a third reading to refer to. I rewrite both, keeping the 9000 example for the equal case.

For visibility I give reportClockChange no modifier beyond static. It uses no instance state, so static is accurate, and package access matches the report methods next to it. It also allows a test in the same package to call it with chosen numbers, which the report methods cannot offer because their readings come straight from the system clock.

A test should capture standard output and pin the three outcomes: 9000 with 8999 gives "Time travelling, woo hoo!", 9000 with 9000 gives "Time stood still!", and 9000 with 9001 gives "Ok, time still moving forward". Those sit right on either side of both boundaries. For the four report methods, a test can only safely check that each prints exactly one of the three messages, since which one appears depends on the clock at that instant.

@@ -1,6 +1,6 @@
 /*
  * Prints Hello from several static methods whatever their names or arguments. It also offers clock
- * comparisons that read System.currentTimeMillis up to three times, ten-step empty loops, and
+ * comparisons that read System.currentTimeMillis exactly twice, ten-step empty loops, and
  * methods that rethrow a checked Exception as a RuntimeException. No state is shared, so call
  * order does not matter.
  */
@@ -33,31 +33,31 @@
     System.out.println("Hello");
   }
 
-  void reportClockProgress() {
-    // Baseline for the two tests below, which each fetch a fresh reading.
-    long startTime = System.currentTimeMillis();
-
-    // Earlier than the baseline only if the clock moved backwards between calls.
-    if (System.currentTimeMillis() < startTime) {
+  // Prints one verdict for a pair of readings. It never reads the clock itself, so every branch
+  // judges the same two values.
+  static void reportClockChange(long startTime, long currentTime) {
+    // Earlier than the baseline only if the clock moved backwards between the readings.
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Printed when a third reading equals startTime, e.g. both 9000 within one millisecond.
+    } else if (currentTime == startTime) {
+      // Printed when both readings fall within one millisecond, e.g. both 9000.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void reportClockProgress() {
+    // Baseline, followed by the only reading that is compared with it.
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    reportClockChange(startTime, currentTime);
+  }
+
   void reportClockPulse() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+    reportClockChange(startTime, currentTime);
   }
 
   void spinTenTimes() {
@@ -88,14 +88,8 @@
 
   void reportClockSkew() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+    reportClockChange(startTime, currentTime);
   }
 
   void throwFailure() {
@@ -108,14 +102,8 @@
 
   void reportClockBeat() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+    reportClockChange(startTime, currentTime);
   }
 
   void waitLoop() {
